The friends journal lays out objective progress cells and reward cards in a single row, however many there are. The progress cells always subtract 12 pixels of gaps whatever their count, so four or more of them run past the right edge of the body and get clipped. Reward cards and the line of choice items keep shrinking as entries are added, until item names wrap into unreadable slivers or get no width at all. Cards should wrap onto further lines instead, at most three per line, and always stay within the body width. As a side effect, one or two progress cells now use the full width, like the reward cards do.

Today the progress cells are sized with `(w - 12) / view.progress().size()` and placed at `x + i * (cell + 6)`. The 12 is the gap total for exactly three cells, two gaps of 6. With any other count the row width is off. With four items the cell is 496 / 4 = 124, and the row spans 4 · 124 + 3 · 6 = 514 pixels. That is 6 more than the 508-pixel body, so the scissor cuts the right end of the last cell. With five items it is 5 · 99 + 24 = 519. With one or two items the row falls short instead: two cells of 248 plus one gap make 502.

The reward cards already use the correct gap arithmetic, `(w - 6 * (rows.size() - 1)) / rows.size()`. But they have the opposite weakness: nothing bounds the count. `rewardRows` makes one row per currency entry, one for experience, and one per item when the reward is not a choice. Six rows give (508 - 30) / 6 = 79 pixels per card, leaving 40 for text after the 39-pixel inset. Fourteen rows give 30 pixels per card, which makes the text width `cell - 39` negative. The choice line below the cards divides the full width by the number of choices in the same unbounded way, via `w / choices.size()`.

The natural fix is a wrapping grid. Cells flow left to right, at most three per line, and further lines sit below. Three is the count the existing comments already use as the reference (165-pixel cells, spaced 171 apart), so that layout stays exactly as it is now.

I considered keeping a single row and clamping the cell to a minimum width with horizontal overflow. But the body only scrolls vertically, and anything past the right edge would simply be clipped. I also considered shrinking the text scale, but names are already at 0.90 and would become illegible. Wrapping uses the vertical scroll the body already has. `maxScroll` is recomputed from the returned content end every frame, so taller content is reachable with no further work.

I want one set of rules for all three layouts, so I am adding three small package-private static helpers next to `section`. `gridColumns` clamps the count to 1..3. `gridCell` returns `(width - 6 * (columns - 1)) / columns`. `gridLines` returns the line count, never fewer than one. Because they are static and pure, a test in the existing screen test class can pin them directly: `gridCell(508, 3)` is 165, `gridColumns(7)` is 3, `gridLines(4, 3)` is 2, and `gridLines(0, 1)` is 1.

For progress, each cell gets `left = x + i % columns * (cell + 6)` and a `cellY` of `y + i / columns * (rowH + 6)`. The paper, the item, the hit rectangle, the name and the count all move to `cellY`. `rowH` is still the tallest measured cell, now measured against the wrapped cell width, and all lines share it. The advance becomes `lines * (rowH + 6) + 1`. That is a 6-pixel gap between lines and the same 7-pixel trailing gap as before, so a single line advances exactly `rowH + 7`, as today. With four items, the first three cells are 165 wide at offsets 0, 171 and 342, and the fourth starts a second line at offset 0. The block grows by `rowH + 6`.

Rewards follow the same pattern with a `cardY`. The bar fill, the icon centring and the item hit all move to the card's own line. After the cards I compute `block`, which is `lines * (rowH + 6) - 6`, the height from the first card's top to the last line's bottom. It replaces the old `rowH` both for placing the choice line (`y + block + 4`, identical to `y + rowH + 4` for one line) and for the final advance (`y += block + 7`). The choice items wrap three per line into slots of `w / perLine`, each line 38 pixels tall. The block then grows by `gridLines(choices.size(), perLine) * 38`. For up to three choices that is the old `rowH += 38`. With five choices, today each slot is 101 pixels with 61 pixels for the name. After the change there are two lines of 169-pixel slots.

There are some edge cases. A reward with no rows at all previously used a divisor of `Math.max(1, 0)`, producing a cell of 514 that nothing drew. Now `gridColumns(0)` is 1 and `gridLines` still reports one line, so the empty block keeps its 38-pixel height and the 45-pixel advance it has today. An empty choice list also keeps its 38-pixel allowance for the same reason. Progress only reaches this code when the list is non-empty.

Item hits keep their per-cell rectangles. The tooltip band check in `hoveredItem` only looks at the body's rows, so hits on a second line scrolled out of view are still filtered. The choice row's own text card still gets no hit of its own.

One visible difference outside the wrapping case is intended: one or two progress cells become slightly wider. A single cell is 508 instead of 496, and two cells are 251 instead of 248, because the gap arithmetic is now correct. This matches how reward cards already fill the body. With three entries nothing changes. I am updating the comments that quoted the old formulas and the "three rows" wording so they describe the wrapping, keeping the 165/171 example, which is still true.

@@ -241,68 +241,92 @@
 			section(g, ui("objectives"), x, y, w); y += 21;
 			for (var line : view.objectives()) y += paragraph(g, line, x + 4, y, w - 8, 0.92f, 0xFF2D1B12) + 4;
 			if (!view.progress().isEmpty()) {
-				// There is one cell per progress item. With three items each is (508-12)/3 = 165
-				// wide, spaced 171 apart.
-				int cell = (w - 12) / view.progress().size();
+				// Cells wrap after three per line and split the width minus 6-pixel gaps. With three
+				// or more items each is (508-12)/3 = 165 wide, spaced 171 apart.
+				int columns = gridColumns(view.progress().size()), cell = gridCell(w, columns);
 				int rowH = 40;
 				// All cells share the tallest height: at least 40, or 19 plus 10 per wrapped name
 				// line.
 				for (var p : view.progress()) rowH = Math.max(rowH, 19 + VillageUiTheme.wrapScaledLines(this.font, p.stack().getHoverName().getString(), cell - 40, 0.9f).size() * 10);
 				for (int i = 0; i < view.progress().size(); i++) {
-					var p = view.progress().get(i); int left = x + i * (cell + 6);
+					var p = view.progress().get(i); int left = x + i % columns * (cell + 6), cellY = y + i / columns * (rowH + 6);
 					if (g != null) {
-						JournalV3Visuals.paper(g, left, y, cell, rowH);
-						drawItem(g, p.stack(), left + 6, y + 8, 23);
-						itemHits.add(new ItemHit(p.stack(), left, y, cell, rowH));
+						JournalV3Visuals.paper(g, left, cellY, cell, rowH);
+						drawItem(g, p.stack(), left + 6, cellY + 8, 23);
+						itemHits.add(new ItemHit(p.stack(), left, cellY, cell, rowH));
 					}
-					int h = paragraph(g, p.stack().getHoverName(), left + 34, y + 6, cell - 40, 0.90f, 0xFF2D1B12);
+					int h = paragraph(g, p.stack().getHoverName(), left + 34, cellY + 6, cell - 40, 0.90f, 0xFF2D1B12);
 					// The count color changes once carried reaches required.
-					if (g != null) VillageUiTheme.drawStringScaled(g, this.font, p.carried() + " / " + p.required(), left + 34, y + 7 + h, p.carried() >= p.required() ? 0xFF306C42 : 0xFF2D1B12, 0.9f);
+					if (g != null) VillageUiTheme.drawStringScaled(g, this.font, p.carried() + " / " + p.required(), left + 34, cellY + 7 + h, p.carried() >= p.required() ? 0xFF306C42 : 0xFF2D1B12, 0.9f);
 				}
-				y += rowH + 7;
+				// Lines of cells sit 6 pixels apart, and 7 pixels separate the last line from the
+				// next section, so a single line advances rowH + 7.
+				y += gridLines(view.progress().size(), columns) * (rowH + 6) + 1;
 			}
 			section(g, ui("reward"), x, y, w); y += 21;
-			// Cells split the width minus 6-pixel gaps. Three rows give (508-12)/3 = 165. Math.max
-			// avoids a division by zero when there are no rows.
-			var rows = rewardRows(view); int cell = (w - 6 * (rows.size() - 1)) / Math.max(1, rows.size()), rowH = 38;
+			// Cards wrap after three per line and split the width minus 6-pixel gaps, so three or
+			// more rows give (508-12)/3 = 165. With no rows a single full-width column is assumed.
+			var rows = rewardRows(view); int columns = gridColumns(rows.size()), cell = gridCell(w, columns), rowH = 38;
 			// Passing null graphics to paragraph only measures the wrapped text height, so rowH
 			// fits the tallest card before any card is drawn.
 			for (var row : rows) rowH = Math.max(rowH, 12 + paragraph(null, Component.literal(row.text), 0, 0, cell - 39, 0.9f, 0xFF2D1B12));
 			for (int i = 0; i < rows.size(); i++) {
-				var row = rows.get(i); int left = x + i * (cell + 6);
+				var row = rows.get(i); int left = x + i % columns * (cell + 6), cardY = y + i / columns * (rowH + 6);
 				if (g != null) {
-					JournalV3Visuals.paper(g, left, y, cell, rowH);
+					JournalV3Visuals.paper(g, left, cardY, cell, rowH);
 					if (row.icon.isEmpty() && row.icons.isEmpty()) {
 						// Drawn bar in place of an item icon for rows without one.
-						g.fill(left + 6, y + rowH / 2 - 3, left + 27, y + rowH / 2 + 3, 0xFF305530);
-						g.fill(left + 7, y + rowH / 2 - 2, left + 24, y + rowH / 2 + 2, 0xFF8BD047);
-					} else if (!row.icon.isEmpty()) drawItem(g, row.icon, left + 5, y + (rowH - 23) / 2, 23);
+						g.fill(left + 6, cardY + rowH / 2 - 3, left + 27, cardY + rowH / 2 + 3, 0xFF305530);
+						g.fill(left + 7, cardY + rowH / 2 - 2, left + 24, cardY + rowH / 2 + 2, 0xFF8BD047);
+					} else if (!row.icon.isEmpty()) drawItem(g, row.icon, left + 5, cardY + (rowH - 23) / 2, 23);
 					// Choice rows carry an empty icon, so they get no hit of their own. Their
 					// items get hits below.
-					if (row.icons.size() <= 1 && !row.icon.isEmpty()) itemHits.add(new ItemHit(row.icon, left, y, cell, rowH));
+					if (row.icons.size() <= 1 && !row.icon.isEmpty()) itemHits.add(new ItemHit(row.icon, left, cardY, cell, rowH));
 				}
-				paragraph(g, Component.literal(row.text), left + 34, y + 6, cell - 39, 0.90f, 0xFF2D1B12);
-			}
+				paragraph(g, Component.literal(row.text), left + 34, cardY + 6, cell - 39, 0.90f, 0xFF2D1B12);
+			}
+			// Card lines sit 6 pixels apart; the block spans from the first card's top to the
+			// bottom of the last line, which is rowH for a single line.
+			int block = gridLines(rows.size(), columns) * (rowH + 6) - 6;
 			// rewardRows always appends the choice row last, which is why the choices are read
 			// from getLast.
 			if (view.rewards().choice() && !rows.isEmpty()) {
-				var choices = rows.getLast().icons; int choiceY = y + rowH + 4;
+				// Choice items also wrap after three per line, each line 38 pixels tall.
+				var choices = rows.getLast().icons; int choiceY = y + block + 4, perLine = gridColumns(choices.size()), slot = w / perLine;
 				for (int i = 0; i < choices.size(); i++) {
-					int left = x + i * (w / choices.size());
+					int left = x + i % perLine * slot, itemY = choiceY + i / perLine * 38;
 					var stack = choices.get(i); if (g != null) {
-						drawItem(g, stack, left + 5, choiceY, 23);
-						itemHits.add(new ItemHit(stack, left, choiceY, w / choices.size() - 6, 30));
+						drawItem(g, stack, left + 5, itemY, 23);
+						itemHits.add(new ItemHit(stack, left, itemY, slot - 6, 30));
 					}
-					paragraph(g, stack.getHoverName(), left + 34, choiceY + 4, w / choices.size() - 40, 0.90f, 0xFF2D1B12);
+					paragraph(g, stack.getHoverName(), left + 34, itemY + 4, slot - 40, 0.90f, 0xFF2D1B12);
 				}
-				// Grows the block to include the line of choice items under the cards.
-				rowH += 38;
-			}
-			y += rowH + 7;
+				// Grows the block to include the lines of choice items under the cards.
+				block += gridLines(choices.size(), perLine) * 38;
+			}
+			y += block + 7;
 		}
 		// Notices are drawn even when there are no objectives.
 		for (var line : view.notices()) y += paragraph(g, line, x + 4, y, w - 8, 0.90f, 0xFF586751) + 5;
 		return Math.max(y, start + 91);
+	}
+
+	/**
+	 * Cards and choice items wrap after three per line so each keeps room for its name. Counts of
+	 * zero or less still give one column.
+	 */
+	static int gridColumns(int count) {
+		return Math.clamp(count, 1, 3);
+	}
+
+	/** Cell width when the columns share the width with 6-pixel gaps; 508 over 3 gives 165. */
+	static int gridCell(int width, int columns) {
+		return (width - 6 * (columns - 1)) / columns;
+	}
+
+	/** Number of lines the cells need, never fewer than one. */
+	static int gridLines(int count, int columns) {
+		return Math.max(1, (count + columns - 1) / columns);
 	}
 
 	private void section(GuiGraphics g, String title, int x, int y, int w) {
